The account tests can follow the app forward from screen to screen, but they cannot return. When a screen finishes itself, the one beneath it is never shown again, so whatever it refreshes on coming back goes untested. Let a test return from finished screens to the screen under them, with a clear failure if nothing has finished or the wrong screen appears. Existing helpers keep working as they do.

Going forward is covered: `next` checks the class of the started intent and ends in `open(cls, intent)`, which sets the activity up. Nothing goes the other way. The only code that takes screens down is `close()`, which pauses, stops and destroys every entry of `opened` and then clears the list. If a screen finishes itself, a test can at best look at its finishing flag; the screen beneath gets no new `onRestart`, `onStart` or `onResume`. The account tests start at the "my" page and go on to the login screen, so a page that refreshes when it becomes visible again is probably exactly what they would want to check.

I want a helper, `back(cls)`, that takes the expected class and returns the activity, mirroring `next`. It should not call `finish()` itself. A test should tap whatever makes the app leave the screen, and the helper should insist that the app really did finish it; otherwise a broken back arrow would go unnoticed. Building a second instance of the lower screen with `open` is no substitute either, because that runs `onCreate` again and hides a missing refresh on return.

Several screens may finish together, so I walk down from the end of `opened` while `isFinishing()` holds. With main, login and register open and only register finishing, `last` is 2 and `shown` is 1, so login comes back. If login has finished too, `shown` is 0 and main comes back. With none finishing, `shown` equals `last` and the helper throws an `AssertionError`, as it also does when every screen has finished. These checks and the class check come before anything is closed, so a failed call leaves all screens in the list for `close()`.

The teardown is the same as in `close()`, only down to an index, so I share it as `closeAbove`. `close()` passes -1: with three screens it still handles indexes 2, 1 and 0 and ends with an empty list. Each entry now leaves the list as it is closed, which also means a screen taken down by `back` is not destroyed a second time at the end. The one difference is after an exception during teardown: the screens already handled are gone from the list, where today all of them stay.

Since `next` does nothing to the covering or covered activity beyond opening the new one, the lower screen is still resumed. I therefore run it through pause, stop, restart and resume, then idle the main looper. On a device the upper screen is destroyed only after the lower one resumes; here it goes first, which is simpler and should not matter to a refresh. No activity result is delivered, and the comment says so. A test should pin down that the returned activity is the same instance, that its resume code runs again, and that calling this with an unfinished top screen fails.

@@ -47,10 +47,14 @@
     }
 
     public static void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        closeAbove(-1);
+    }
+
+    /** Closes the screens opened after the one at `index`, the last opened first. */
+    private static void closeAbove(int index) {
+        for (int i = opened.size() - 1; i > index; i--) {
+            opened.remove(i).pause().stop().destroy();
         }
-        opened.clear();
     }
 
     /**
@@ -103,6 +107,27 @@
         return open(cls, intent);
     }
 
+    /**
+     * Back from the screens on top that have finished: closes them and shows the one under them again (it must be of
+     * class cls), the same instance. That one is stopped first, as next() leaves it resumed. No activity result is
+     * delivered to it.
+     */
+    public static <T extends Activity> T back(Class<T> cls) {
+        int last = opened.size() - 1;
+        int shown = last;
+        while (shown >= 0 && opened.get(shown).get().isFinishing()) {
+            shown--;
+        }
+        if (shown == last) throw new AssertionError("the screen on top has not finished");
+        if (shown < 0) throw new AssertionError("no screen under the finished ones");
+        ActivityController<?> under = opened.get(shown);
+        assertEquals(cls.getName(), under.get().getClass().getName());
+        closeAbove(shown);
+        under.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cls.cast(under.get());
+    }
+
     /** Waits until `from` starts an activity, and returns its intent. */
     public static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
